The three vote lists (all votes of the project, votes I started, votes I joined) always request 10 rows per page, and a screen has no way to ask for more or fewer. Let a screen choose the page size when it sets up its vote presenter, and apply that size to all three lists. A screen that chooses nothing must keep getting 10, and a size below one should be refused at once. Screens also need to find out from the number of rows received whether they have reached the last page, so that they can stop paging without hard-coding the size themselves.

The three list methods, `add`, `createLists` and `joinLists`, each pass the literal 10 as the second argument of their `VoteService` call. That number is therefore written three times in code, and the comments mention it as well. A screen can choose which page it loads, but not how many rows that page holds. A screen with compact rows may need several requests to fill itself, and it has no way to ask for a larger page.

There is a second, quieter gap. Paging has to stop somewhere, and the usual sign is a page that comes back with fewer rows than were requested. `VotePst` is the only place here that knows how many rows were requested, yet it does not share that number. A screen that wants to stop on a short page has to repeat the 10 itself. Once the size can vary, such a copy becomes wrong without any warning, so the two needs belong together.

The obvious alternative is an extra parameter on each list method. I decide against it because a page number only has meaning together with a page size. Suppose the first page is loaded with 10 rows and the following page is requested with 25. With ordinary paging arithmetic the second request starts at row 26, and rows 11 to 25 never appear. A size given per call makes that mistake easy, whereas a size fixed on the presenter rules it out for every request made through that instance. For the same reason the property should be a `val` and not a `var`.

So `pageSize` becomes a second constructor parameter with a default of 10, and the three service calls use it in place of the literal. The existing screens construct the presenter as `VotePst(this)` and then call `add(page)`, `createLists(page)` or `joinLists(page)`. All of those expressions still compile, because the new parameter comes last and has a default, and the method signatures do not change. The default sits in one private constant in the companion object, so the number 10 remains in one line of code only.

A concrete call shows the effect. Today `add(2)` results in `voteService.list(2,10,Config.getProjectId())`, whatever the screen would prefer. With the new lines, a presenter built as `VotePst(this)` sends exactly the same arguments. One built as `VotePst(this, 25)` sends 2, 25 and the project id. `createLists(2)` and `joinLists(2)` behave in the same way, except that their third argument is `Config.getToken()`, as it is now.

For the end of the list I add `isLastPage(received)`, which returns `received < pageSize`. Take a project with 23 votes. At the default size the pages hold 10, 10 and 3 rows, so the answers are false, false and true. At a size of 25 the first page already holds all 23 rows, and 23 < 25 gives true straight away. The screen passes in its row count, because the presenter hands the response to `AppNetCallback` and does not look at the rows itself.

The comparison has a known limit at exact multiples. With 20 votes and a size of 10, the second page is full, so the answer is false, and the screen makes one more request that brings 0 rows. Only then is the answer true. That costs one extra request and loses nothing, whereas using `<=` would stop after the first full page and hide the remaining votes. The strict comparison is the right one.

A size of zero or less makes no sense for a list, and with zero `isLastPage` could never return true for a real row count. I refuse such values with `require` in an `init` block, so the failure appears where the presenter is built and not later in a request. The block stands before the two service properties, so the check runs before this class asks for any service. I set no upper bound, because any limit I chose would be a guess about the server.

That leaves one point to check outside this class. If the server silently caps the size, say at 20 when 50 is requested, a full capped page looks short and `isLastPage` answers true too early. The comments should tell callers to choose a size that the server honours. I also expect the service interface to declare the size as an `Int`, like the page number. An integer literal would fit a `Long` parameter as well, while an `Int` property would not, so this is probably fine but should be confirmed by compiling.

The comments need care too. The header says that the list methods use a fixed page size of 10, the comment on `add` says 10 items per page, and the one on `createLists` says it pages 10 at a time. All three become false once the size can be chosen, so I reword them. What the header says about `AppNetCallback` and about not showing progress stays true, since the subscription lines do not change.

Tests should pin down that a presenter built without a size passes 10 to all three service methods, and that one built with 25 passes 25 to all three, with the page and the project id or token unchanged. Sizes of 0 and -1 should throw `IllegalArgumentException`, and a size of 1 should be accepted. For `isLastPage` at the default size, 9 and 0 should give true, while 10 should give false. The boundary at 10 matters most, because an error there would cut lists short.

@@ -1,7 +1,8 @@
 /*
  * Sends vote requests. Each method gets an Observable from VoteService, or from CommonService for
  * uploads, applies compose() and subscribes a callback. The list methods add, createLists and
- * joinLists use a fixed page size of 10 and subscribe AppNetCallback without showing progress. The
+ * joinLists share one page size, which is set once per presenter and is 10 unless the screen asks
+ * for another. They subscribe AppNetCallback without showing progress. The
  * other methods show progress first and deliver a raw ResponseBody through AllCallback. The
  * project id and token are read from Config at call time and are never passed in as parameters.
  */
@@ -19,15 +20,28 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
-class VotePst(resultView:ResultView):ResultPresenter(resultView){
+/**
+ * @param pageSize rows requested per page by add, createLists and joinLists. It is fixed for the
+ * lifetime of the presenter, because a page number only points at the same rows while the page
+ * size stays the same. Choose a size that the server honours, see isLastPage.
+ */
+class VotePst(resultView:ResultView, val pageSize:Int = DEFAULT_PAGE_SIZE):ResultPresenter(resultView){
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     private val voteService:VoteService = getService(VoteService::class.java)
     private val commonService:CommonService = getService(CommonService::class.java)
 
     /**
-     * Loads one page of votes for Config.getProjectId(), with 10 items per page.
+     * Loads one page of votes for Config.getProjectId(), with pageSize items per page.
      */
     fun add(page:Int){
-        voteService.list(page,10,Config.getProjectId())
+        voteService.list(page,pageSize,Config.getProjectId())
                 .compose(compose())
                 .subscribe(AppNetCallback(baseView))
     }
@@ -77,19 +91,31 @@
     }
 
     /**
-     * Pages 10 at a time like add, but the list is scoped by the token instead of the project id;
+     * Pages by pageSize like add, but the list is scoped by the token instead of the project id;
      * joinLists does the same.
      */
     fun createLists(page:Int){
-        voteService.create_lists(page,10,Config.getToken())
+        voteService.create_lists(page,pageSize,Config.getToken())
                 .compose(compose())
                 .subscribe(AppNetCallback(baseView))
     }
 
     fun joinLists(page:Int){
-        voteService.join_lists(page,10,Config.getToken())
+        voteService.join_lists(page,pageSize,Config.getToken())
                 .compose(compose())
                 .subscribe(AppNetCallback(baseView))
+    }
+
+    /**
+     * Tells whether a page loaded by add, createLists or joinLists was the last one, judged by the
+     * number of rows it brought. A full page never counts as the last, so a list whose length is an
+     * exact multiple of pageSize ends with one empty page.
+     *
+     * If the server returns fewer rows than pageSize although more exist, for example because it
+     * caps the size, the answer is true too early.
+     */
+    fun isLastPage(received:Int):Boolean{
+        return received < pageSize
     }
 
     /**
